The two-curve temperature chart only works with exactly six points. Every loop and every x position is fixed at six. Shorter arrays throw an index error, and longer arrays are cut to six on screen while their extra values still stretch the vertical scale. The scale also starts from the second reading of each series. If that reading is the -1000 "missing" marker, both curves get squashed into a thin band. The chart should draw however many readings it is given, using the shorter of the two arrays, and build its scale only from readings that are present.

The view keeps six-entry arrays for x positions, day and night y positions, and day and night temperatures, and everything downstream assumes that size. computeXs writes xs[0] through xs[5] as odd multiples of getWidth()/12. computePoints runs its two y loops for i from 0 to 5. drawSeries loops to 5 and only draws a segment while i < 5. A caller handing setTempDay four values makes computePoints read dayTemps[4] and fail. A caller handing eight values gets six points drawn. Because the min/max loops are for-each over the whole arrays, the seventh and eighth values still count toward the range even though they never appear.

The second weakness sits in the same method. maxTemp and minTemp are seeded from dayTemps[1], and nightMax and nightMin from nightTemps[1], before the loops that skip -1000. The skip only protects the loop body, not the seed. Take day {20, -1000, 23, 24, 21, 19} and night {10, -1000, 14, 13, 11, 9}. The day seed makes minTemp -1000, and the merge keeps it. The range becomes 24 minus -1000, which is 1024. Using the comment's own numbers, viewHeight 300 and paddingInterval 40 leave a scale of 220, about 0.215 px per degree. Day 24 lands at y 40, day 20 at about 40.9, and night 10 at about 43. Both curves sit in a three-pixel strip at the top, and the large empty area below stands for the missing marker. A count-agnostic chart cannot seed from index 1 anyway, because a one-point chart has no index 1. So fixing the seed is part of the same change, not a side fix.

I take the number of points as the shorter of dayTemps.length and nightTemps.length, in a small private helper used by onDraw, computePoints and computeXs. I use the shorter length rather than requiring equal lengths because the setters are called one after the other. Between setTempDay and setTempNight the arrays can briefly differ, and a draw in that moment should still work. Values beyond the shorter length are ignored for both drawing and scaling. For mismatched arrays that is a visible difference from today, where extra values still widen the range, so the header comment says so.

The position arrays stay public fields with their six-entry initial values, so anything reading xs, dayYs or nightYs still finds arrays there. They are reallocated only when their length no longer matches the point count. computeXs owns xs, and computePoints owns dayYs and nightYs. If computePoints also resized xs, it would zero the x positions without recomputing them. Keeping each array with the method that fills it avoids that.

In onDraw, the recompute condition grows from viewHeight == 0 to viewHeight == 0 or xs.length != pointCount(). The first draw behaves as before. A later change in point count re-measures both the width-based positions and the height, since computeXs reads getHeight() as well. I do not widen the condition to size changes in general. The view has always cached its measurements after the first draw, and that is a separate question from how many points it draws.

The x positions generalise from odd twelfths to odd multiples of getWidth()/(count * 2). I keep the integer division the original used, so six points give exactly the old values at any width: getWidth()/12 and getWidth()/(6*2) are the same int. Width 720 still gives 60, 180, …, 660, and four points at width 720 give 90, 270, 450, 630. A float column width would centre points more precisely. It would also shift every six-point chart by a fraction of a pixel whenever the width is not a multiple of 12, and nothing asks for that.

The range now starts empty, with maxTemp at Integer.MIN_VALUE and minTemp at Integer.MAX_VALUE. One loop over indices below the count widens it with every day or night value that is not -1000. I fold the day and night passes into that single loop because the old code merged the two ranges right afterwards anyway. The merge comment about sharing a scale moves up to the new loop and stays accurate. Integer sentinels need no separate "seen a value" flag, and they drop the assumption that any particular index is present.

If every value is missing, the range is still empty afterwards, with minTemp greater than maxTemp. Left alone, maxTemp minus minTemp would overflow int. I reset both to 0 in that case, which routes into the tempRange == 0 branch. There every index has a missing value in at least one series, so every y becomes -1000 and nothing is drawn. That matches what a single missing index already does today.

For input with index 1 present, nothing changes. Seeding from a present value and then scanning gives the same extremes as scanning from empty sentinels. For the usual six-value case, the day array {20, 22, -1000, 24, 21, 19} with night {10, 12, 14, 13, 11, 9}, both versions give a minimum of 9, a maximum of 24 and a range of 15. Index 2 is still hidden in both series. For the example with index 1 missing, the new range is 9 to 24 instead of -1000 to 24. With the 220-pixel scale that is about 14.67 px per degree: day 24 sits at 40, night 9 at 260, and day 20 at about 98.7. The curves fill the chart again.

Both y loops in computePoints change their bound from 6 to the count. Their bodies stay as they are: the "either series missing hides both" rule and the tempRange == 0 midline placement.

drawSeries loops to ys.length, and the segment condition becomes i < ys.length - 1. I bound it by ys rather than recomputing the point count. ys is the array it indexes, and computePoints has just sized it, so the bound and the reads cannot disagree even if a setter runs between computePoints and drawSeries. drawLabel indexes temps and xs with the same i. In onDraw both already match the count.

The fixed roles of index 0 and index 1 stay. Point 0 is faded, and the segment to point 1 is dashed with a 2 * dashUnit pattern. Point 1 gets highlightRadius. With one point there is no segment, and the single dot is faded. With two points the only segment is the dashed one, and the second dot is highlighted. Both are reasonable readings of the existing rules, so I leave them alone.

A zero-length array would make the x-position formula divide by zero. onDraw returns straight after super.onDraw when the count is 0. computeXs, which is public and may be called directly, still resizes xs to empty and then returns before dividing. computePoints with count 0 leaves an empty range, resets it to 0, and its loops do nothing, so it is safe too. The header comment and the field documentation both stated six entries and a six-value requirement. Both are reworded for the new behaviour, and the comment on the x formula gets a four-point example next to the six-point one.

A test should keep the existing six-value setup drawing exactly as before: xs at odd twelfths, and index 2 hidden in both series. It should add a four-value pair and check that drawing does not throw and that xs has four entries at odd eighths of the width. It should check that -1000 at index 1 yields a range built from the present values only, with the maximum at paddingInterval and the minimum at viewHeight minus paddingInterval. It should check that day and night arrays of different lengths draw only the shorter count. Finally, it should check that an all-missing pair leaves every y at -1000.

@@ -1,7 +1,9 @@
 /*
- * Draws a day and a night temperature curve over six columns on one shared vertical scale. On the
- * first draw, onDraw caches the height and width-based x positions; on every draw it recomputes y
- * positions from the current arrays. It then draws the day series with labels above the dots and
+ * Draws a day and a night temperature curve on one shared vertical scale, one column per point.
+ * The number of points follows the shorter of the two temperature arrays; later entries of the
+ * longer one are ignored. On the first draw, and whenever the number of points changes, onDraw
+ * measures the height and width-based x positions; on every draw it recomputes y positions from
+ * the current arrays. It then draws the day series with labels above the dots and
  * the night series with labels below. The value -1000 marks a missing reading: it is left out of
  * the scale, and at that index neither series gets a dot, label or segment. Point 0 is drawn faded
  * and dashed, and point 1 gets the larger highlight dot.
@@ -20,8 +22,9 @@
  */
 public class LineChartViewDouble extends View{
     /**
-     * All per-point arrays hold six entries and every loop runs over indices 0 to 5, so
-     * temperature arrays passed in need at least six values.
+     * The position arrays start with six entries and are reallocated to the number of points when
+     * it changes, so temperature arrays of any length can be passed in; the two series are cut to
+     * the shorter one.
      */
     public float[] xs = new float[6];
     public float[] dayYs = new float[6];
@@ -52,9 +55,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Without a point there is nothing to scale or draw.
+        if(pointCount() == 0)
+            return;
+
         // viewHeight is 0 until computeXs runs, so the x positions and height are measured on the
-        // first draw and reused afterwards.
-        if(viewHeight == 0){
+        // first draw and reused afterwards, unless the number of points no longer matches xs.
+        if(viewHeight == 0 || xs.length != pointCount()){
             computeXs();
         }
 
@@ -78,42 +85,44 @@
         this.nightTemps = nightTemps;
     }
 
+    /**
+     * 点数取两组气温中较短的长度
+     */
+    private int pointCount(){
+        return Math.min(dayTemps.length, nightTemps.length);
+    }
+
     // -1000 表示无数据
     public final void computePoints(){
-        int maxTemp = dayTemps[1], minTemp = dayTemps[1];
-
-        for(int temp : dayTemps){
-            if(temp == -1000)
-                continue;
-
-            if(temp < minTemp)
-                minTemp = temp;
-
-            if(temp > maxTemp)
-                maxTemp = temp;
-        }
-
-        // 夜间极值单独以夜间第二个值为起点统计
-        int nightMax = nightTemps[1], nightMin = nightTemps[1];
-
-        for(int temp : nightTemps){
-            if(temp == -1000)
-                continue;
-
-            if(temp < nightMin)
-                nightMin = temp;
-
-            if(temp > nightMax)
-                nightMax = temp;
-        }
-
-        // Merging the two ranges puts both curves on one scale, so a day value and a night value
-        // of the same temperature share a height.
-        if(nightMin < minTemp)
-            minTemp = nightMin;
-
-        if(nightMax > maxTemp)
-            maxTemp = nightMax;
+        int count = pointCount();
+
+        if(dayYs.length != count){
+            dayYs = new float[count];
+            nightYs = new float[count];
+        }
+
+        // Both series feed one range, which puts both curves on one scale, so a day value and a
+        // night value of the same temperature share a height. The range starts empty and only
+        // readings that are present widen it, whichever index they sit at.
+        int maxTemp = Integer.MIN_VALUE, minTemp = Integer.MAX_VALUE;
+
+        for(int i = 0 ; i < count ; i++){
+            if(dayTemps[i] != -1000){
+                minTemp = Math.min(minTemp, dayTemps[i]);
+                maxTemp = Math.max(maxTemp, dayTemps[i]);
+            }
+
+            if(nightTemps[i] != -1000){
+                minTemp = Math.min(minTemp, nightTemps[i]);
+                maxTemp = Math.max(maxTemp, nightTemps[i]);
+            }
+        }
+
+        // 全部无数据时范围仍为空，按零范围处理，此时每个点都会被标记为无数据
+        if(minTemp > maxTemp){
+            minTemp = 0;
+            maxTemp = 0;
+        }
 
         float temperatureScale = 0.0f;  // 温度比例
         float tempRange = maxTemp - minTemp;
@@ -124,7 +133,7 @@
         float scale = viewHeight - paddingInterval * 2;
 
         if(tempRange == 0){
-            for(int i = 0 ; i < 6 ; i++){
+            for(int i = 0 ; i < count ; i++){
                 if(dayTemps[i] == -1000 || nightTemps[i] == -1000){
                     dayYs[i] = -1000.0f;
                     nightYs[i] = -1000.0f;
@@ -137,7 +146,7 @@
             // lands at 300 - 150 - 40 = 110, the minimum at 260 and the maximum at 40.
             temperatureScale = scale/tempRange;
 
-            for(int i = 0 ; i < 6 ; i++){
+            for(int i = 0 ; i < count ; i++){
                 if(dayTemps[i] == -1000 || nightTemps[i] == -1000){
                     dayYs[i] = -1000.0f;
                     nightYs[i] = -1000.0f;
@@ -151,17 +160,22 @@
 
     public final void computeXs(){
         viewHeight = getHeight();
-        // Each point sits at an odd twelfth of the width, which centers it in one of six equal
-        // columns: width 720 gives 60, 180, ..., 660.
-        int segmentInterval = getWidth()/12;  // 分段区间大小
-
-        xs[0] = segmentInterval;
-        xs[1] = 3 * segmentInterval;
-        xs[2] = 5 * segmentInterval;
-        xs[3] = 7 * segmentInterval;
-        xs[4] = 9 * segmentInterval;
-        xs[5] = 11 * segmentInterval;
-
+        int count = pointCount();
+
+        if(xs.length != count)
+            xs = new float[count];
+
+        if(count == 0)
+            return;
+
+        // Each point sits at an odd multiple of half a column, which centers it in one of count
+        // equal columns: width 720 and six points give 60, 180, ..., 660, and width 720 with four
+        // points gives 90, 270, 450, 630.
+        int segmentInterval = getWidth()/(count * 2);  // 分段区间大小
+
+        for(int i = 0 ; i < count ; i++){
+            xs[i] = (2 * i + 1) * segmentInterval;
+        }
     }
 
     public final void drawLabel(Canvas canvas, Paint paint, int i, int[] temps, float[] ys, int type){
@@ -181,11 +195,11 @@
         linePaint.setColor(color);
         dotPaint.setColor(color);
 
-        for(int i = 0 ; i < 6 ; i++){
+        for(int i = 0 ; i < ys.length ; i++){
             if(ys[i] == -1000.0f)
                 continue;
-            // A segment to a missing next value is skipped as well.
-            if(i < 5 && ys[i + 1] != -1000.0f){
+            // A segment to a missing next value is skipped as well, and the last point has none.
+            if(i < ys.length - 1 && ys[i + 1] != -1000.0f){
                 // Alpha and path effect are reset for each segment because the same paint draws
                 // both series, and the first segment is dashed, with dash and gap each twice
                 // dashUnit.
